The command info screen shows a command's name and description, but there is no way to take the command out of it. To type a command elsewhere or send it to someone, the user has to retype it by hand, and the description cannot be selected either. The screen should offer a copy action in the toolbar, and a long press on the command name should do the same. Either way the command name goes to the clipboard with some visible confirmation. The description should be selectable. When no command name was passed, there should be nothing to copy.

Today `onCreate` reads three string extras from the launching intent: `devname`, `comname` and `cominfo`. It puts the device name in the toolbar title and the other two into the `ci_comname` and `ci_cominfo` text views, and does nothing more with them. The strings live only as locals in `onCreate`, so nothing later in the activity can reach them. The only menu handling is the Up button in `onOptionsItemSelected`, which calls `backAction`. The screen is read-only. The user sees the exact spelling of a command but cannot copy it, which is the part of a command reference most likely to be mistyped.

To let anything outside `onCreate` use the command, I keep the command name and the device name in fields, `mComname` and `mDevname`. I set them right where the extras are read. The existing comment about all three extras coming from the intent, with a missing one giving null, stays accurate. The fields simply inherit that null.

Copying itself goes into one method, `copyCommand`. It returns false when `mComname` is null or empty, or when the clipboard service is unavailable. Otherwise it sets a plain-text `ClipData` whose text is the command name. The clip label is the device name, or the command name when the device name is missing. A short `Toast` then shows the copied text, so the action gives some feedback on systems that show no clipboard confirmation of their own. I echo the command itself rather than a phrase like "copied", because the screen has no such message among its strings and the platform does not provide one. Seeing the exact text that was copied is also useful in its own right. The method returns true after copying, which lets the long-press listener report honestly whether it consumed the event.

There are two entry points, and both call `copyCommand`, so they cannot drift apart. The first is a toolbar item created in a new `onCreateOptionsMenu` with `menu.add`, using the platform's `android.R.string.copy` label and `SHOW_AS_ACTION_IF_ROOM`. I build it in code instead of inflating a menu resource, which keeps the feature inside this activity. The platform label is already translated into every language the system supports, so it fits the language override applied at the top of `onCreate`. Its id is `MENU_COPY = Menu.FIRST`, a compile-time constant, so it can sit as a `case` in the existing switch beside `android.R.id.home` without clashing with it. That case returns true directly, since the copy is fully handled there. The Up case keeps its `break` and still falls through to `super.onOptionsItemSelected`, exactly as before. The second entry point is an `OnLongClickListener` on the command name view, written as an anonymous class rather than a lambda to match the plain style of the rest of the file.

For the description I use `setTextIsSelectable(true)` instead of a copy action. A description is prose, and a user is more likely to want a phrase from it than the whole thing. I deliberately do not make the command name selectable. Selection mode would take over the long press and hide the one-gesture copy, and the command should be copied whole anyway.

I also considered a share action built on `Intent.ACTION_SEND`. The platform has no ready label for it, and sharing is easy once the command is on the clipboard. Copy covers the actual gap with far less surface.

The main edge case is a missing or empty `comname` extra. Today `setText(null)` simply shows an empty view. With the change, the toolbar item is created disabled, because `onCreateOptionsMenu` checks the same condition `copyCommand` checks. The long press returns false, so the event is not consumed and nothing reaches the clipboard. A null `devname` only affects the clip label, which falls back to the command name. A missing `cominfo` leaves an empty selectable view, which is harmless. The clip is plain text, so nothing about how callers launch the screen changes. Both adapters that build intents for this activity keep passing the same extras and get the same title and texts as before. `backAction` and `onBackPressed` are untouched.

Here is an example. Launched with `devname` "Relay", `comname` "AT+RST" and some description, the screen today shows the same three strings, and a long press on "AT+RST" does nothing. After the change, the toolbar shows a Copy action. Tapping it, or long-pressing the name, puts "AT+RST" on the clipboard under the label "Relay", and a short toast reads "AT+RST". Launched with no `comname` extra, the screen looks as it does today, the Copy action is greyed out, and a long press leaves the clipboard unchanged.

A test should pin down four things. After the copy action, the primary clip's text equals the `comname` extra and its label equals the `devname` extra. The same holds after a long click on `ci_comname`, whose listener should return true. With the `comname` extra absent, the menu item is disabled and `copyCommand` returns false without touching the clipboard. Finally, the Up item still finishes the activity.

The new imports are `ClipData`, `ClipboardManager`, `Menu`, `View` and `Toast`, all from the Android framework the activity already builds on, so no new dependency is needed.

@@ -6,14 +6,19 @@
  */
 package ru.soltetix;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +29,13 @@
 import ru.soltetix.utils.LanguageSelector;
 
 public class CommandInfoActivity extends AppCompatActivity {
+
+    // Menu id of the copy action; Menu.FIRST keeps it clear of android.R.id.home.
+    private static final int MENU_COPY = Menu.FIRST;
+
+    // Extras kept from the launching intent for the copy action.
+    private String mComname;
+    private String mDevname;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +65,11 @@
         // All three extras are read from the launching intent; a missing extra gives null.
         String devname = intent.getStringExtra("devname");
         getSupportActionBar().setTitle(devname);
+        mDevname = devname;
 
         String comname = intent.getStringExtra("comname");
         String cominfo = intent.getStringExtra("cominfo");
+        mComname = comname;
 
         TextView comname_tv = findViewById(R.id.ci_comname);
         TextView cominfo_tv = findViewById(R.id.ci_cominfo);
@@ -63,6 +77,25 @@
         comname_tv.setText(comname);
         cominfo_tv.setText(cominfo);
 
+        // A long press on the command name copies it, the same as the copy action in the toolbar.
+        comname_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCommand();
+            }
+        });
+        // The description can be selected and copied in parts.
+        cominfo_tv.setTextIsSelectable(true);
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Nothing to copy when the command name extra is missing or empty.
+        copyItem.setEnabled(mComname != null && !mComname.isEmpty());
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -71,6 +104,9 @@
             case android.R.id.home:
                 backAction();
                 break;
+            case MENU_COPY:
+                copyCommand();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -87,4 +123,23 @@
         finish();
     }
 
+    /**
+     * Puts the command name on the clipboard, labelled with the device name.
+     * Returns false when there is no command name to copy.
+     */
+    public boolean copyCommand() {
+        if (mComname == null || mComname.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = mDevname != null ? mDevname : mComname;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, mComname));
+        // Echo what was copied so the action gives visible feedback.
+        Toast.makeText(this, mComname, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
